The distance content lambda draws its headline text through two switch branches that repeat the same statements line for line, differing only in local variable names. Only the first branch explains the change flags; the second carries the same bit tests with no comment, and the flag masks appear as bare numbers. Any change to the text style, colour or formatting has to be made twice, and the branches can silently drift apart. The rendering should live in one place that every selector value uses, with the flag bits named, while callers see no difference.

Today invoke switches on selector. Case 0 and the default branch each cast obj to Composer and obj2 to Number, then call shouldExecute with (flags & 3) != 2 and flags & 1. Each then either formats the distance through DispatchTexts.distanceText, reads the headline style from the consumed AppTypography and draws with StyledText, or calls skipToGroupEnd. Both return Unit.INSTANCE. Apart from the names composer and composer2, str and str2, textStyle2 and textStyle3, the branches are the same, and the class comment even says so. The selector therefore selects nothing. It only decides which copy of the same code runs.

The weakness is maintenance rather than behaviour. The comments explaining the low bits and the skip path sit only in case 0. Whoever edits the default branch sees the raw 3, 2 and 1 with no explanation. A change to the style, the colour or the trailing 378 mask in one branch and not the other would make selector 0 and any other selector render differently, with nothing to flag the drift.

I want one private method that takes the Composer and the int flags and holds the single rendering body. invoke then does nothing but cast its arguments and hand them over, whatever the selector is. I also name the three flag values as private constants: the mask over the low two bits, the value that marks unchanged parameters, and the force bit. The existing comment about which flag values may skip then reads directly against named terms.

I could keep the switch and have both cases call the helper. But a switch whose every arm is identical invites someone to believe the arms are meant to differ. I could also drop the selector field and the int constructor argument. That would break anyone who constructs the lambda with a selector or reads the public field, so both stay exactly as they are. Only the field's comment, which speaks of being shared by both branches, and the class header, which describes two branches, need rewording to speak of the one shared body.

Behaviour must not move. The casts happen in the same order as before, because Java evaluates the helper's arguments left to right: obj to Composer first, then obj2 to Number. So a wrong argument type still throws the same ClassCastException at the same point. The shouldExecute condition is the same expression with names in place of literals: (flags & 3) != 2 and flags & 1. The StyledText call keeps every argument, including the 0 and 378 at the end. The return value is still Unit.INSTANCE on both paths.

Two examples with the current lines and the new ones. With selector 0 and flags 2, (2 & 3) is 2, so the first argument is false, and 2 & 1 is 0. If the composer agrees to skip, skipToGroupEnd runs and Unit.INSTANCE comes back. The new code gives exactly that, because CHANGED_MASK is 3, UNCHANGED is 2 and FORCE_BIT is 1. With selector 7 and flags 3, the default branch today computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so the body formats and draws the text. The new code takes the same path through the same helper. Selector 7 simply no longer goes through a separate copy.

Nothing outside the class needs changing. The constructor signature, the public fields and the Function2 contract of invoke are untouched. The new constants and the helper are private, so no other file can come to depend on them.

A test should construct the lambda with selector 0 and with some other selector, and invoke each with flags 2 and 3 against a recording composer. It should check that the unchanged-and-skippable case reaches skipToGroupEnd and that the changed case emits the formatted distance with the headline style and the on-surface-variant colour. Most importantly, it should check that both selectors produce identical output for identical flags, which is the guarantee this rework makes structural.

@@ -1,6 +1,6 @@
 /*
  * Composable content lambda that shows a distance as headline-styled text in the
- * on-surface-variant color. Both selector branches run the same steps. Each formats the distance
+ * on-surface-variant color. Every selector value runs one shared body, which formats the distance
  * value, reads the headline style from the theme typography local, and draws the text with
  * StyledText, or skips the group when Compose finds nothing to redo.
  */
@@ -23,9 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class TitledContentLambda implements Function2 {
+    /** Mask over the two low change bits of the Compose flags. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value meaning the parameters are unchanged since the last run. */
+    private static final int UNCHANGED = 2;
+    /** Bit that forces the body to run even when nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public final int selector;
     /**
-     * Shared by both branches; only its value field is read.
+     * Read only by the shared rendering body; only its value field is read.
      */
     public final DistanceValue distance;
 
@@ -36,32 +43,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // Low bits of 2 with the force bit clear mean unchanged parameters, so the body
-                // may be skipped; flags 0, 1 or 3 always run the body.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String str = DispatchTexts.distanceText(this.distance.value, composer, 0);
-                    TextStyle textStyle2 = ((AppTypography) composer.consume(ThemeUtils.typographyLocal)).getHeadlineStyle();
-                    ComposeComponents.StyledText(str, null, DispatchTexts.onSurfaceVariant(composer), 0, 0, 0, null, textStyle2, null, composer, 0, 378);
-                } else {
-                    // Skipping the group leaves the previously emitted text in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    String str2 = DispatchTexts.distanceText(this.distance.value, composer2, 0);
-                    TextStyle textStyle3 = ((AppTypography) composer2.consume(ThemeUtils.typographyLocal)).getHeadlineStyle();
-                    ComposeComponents.StyledText(str2, null, DispatchTexts.onSurfaceVariant(composer2), 0, 0, 0, null, textStyle3, null, composer2, 0, 378);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Every selector value draws the same content, so there is one body to keep in step.
+        return renderDistance((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    private Object renderDistance(Composer composer, int flags) {
+        // Low bits of 2 with the force bit clear mean unchanged parameters, so the body
+        // may be skipped; flags 0, 1 or 3 always run the body.
+        if (composer.shouldExecute((flags & CHANGED_MASK) != UNCHANGED, flags & FORCE_BIT)) {
+            String str = DispatchTexts.distanceText(this.distance.value, composer, 0);
+            TextStyle textStyle = ((AppTypography) composer.consume(ThemeUtils.typographyLocal)).getHeadlineStyle();
+            ComposeComponents.StyledText(str, null, DispatchTexts.onSurfaceVariant(composer), 0, 0, 0, null, textStyle, null, composer, 0, 378);
+        } else {
+            // Skipping the group leaves the previously emitted text in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
